The Idea-based getIdeaStatsParam repeats, inline, the same tag walk that the two list helpers already do: collecting tag ids and turning CITY tag names into city ids. Idea params should be built through those helpers so the tag and city rules live in one place.

Today getIdeaStatsParam(Idea) loops over idea.getTags() itself. For each tag it adds getTag().getId() to the tag list, and for a CITY tag it also adds StatsCommonUtil.getCityId(getTag().getName()) to the city list. The same file already has getTagIdListByIdeaTagList and getCityIdListByIdeaTagList, which do exactly these two things, including the null check on the set. So the rule "only CITY tags give a city id" is written twice. A later change to how city ids are derived could land in one place and not the other.

The simplest fix is to call both helpers from the Idea overload and append their results with addAll onto result.getTagIdList() and result.getCityIdList(). The existing code already adds to these lists directly, so they are mutable. An alternative is to keep one combined loop and have the helpers call into it, but that would make the helpers more complex to save one pass over a small set. Walking the tag set twice costs almost nothing. Both helpers treat a null set as empty, so the local null check in the overload is no longer needed. The file header calls the helpers standalone, so that comment needs updating to say the Idea overload now relies on them too.

Order is preserved. Each list is filled separately, and both helpers iterate the LinkedHashSet in its own order, just as the interleaved loop did. For tags [CITY "A" id 5, other "B" id 7], the present code gives tag ids [5, 7] and city ids [getCityId("A")]. The new code gives the same two lists. A null tag set gives two empty lists under both versions. A tag with a null getTag() still throws NullPointerException. Only the amount of partial filling before the throw differs, and the result is discarded in that case anyway.

A test should pin down that an idea with one CITY tag and one other tag produces two tag ids in set order and exactly one city id. It should also check that an idea with no tags leaves both lists empty. Callers such as IdeaStatisticLogic and IdeaMergeEvent go through the long overload and see the same param.

@@ -2,8 +2,8 @@
  * Builds the statistic parameters that describe an idea: its id, creator, tag ids, city ids from
  * city-type tags, and the work, app and idea ids its items refer to. Items are resolved by their
  * discriminator type through a separate accessor per type, so one idea costs a database lookup per
- * matching item. The two list helpers return the tag-id and city-id parts on their own from a tag
- * set. Nothing here queues events.
+ * matching item. The two list helpers return the tag-id and city-id parts from a tag set; the Idea
+ * overload builds its tag and city lists through them as well. Nothing here queues events.
  */
 package org.elteren.statistic.service.multithread.manager;
 
@@ -96,20 +96,10 @@
 			
 			LinkedHashSet<IdeaTag> ideaTags = idea.getTags();
 			
-			if (ideaTags != null) {
-			
-				// Each tag id goes into the tag list and a CITY tag also adds a city id, so two
-				// tags of which one is CITY give two tag ids and one city id.
-				for (IdeaTag ideaTag : ideaTags) {
-					
-					if (ideaTag.getType() == IdeaTagType.CITY) {
-					
-						result.getCityIdList().add(StatsCommonUtil.getCityId(ideaTag.getTag().getName()));
-					}
-					
-					result.getTagIdList().add(ideaTag.getTag().getId());
-				}
-			}
+			// Each tag id goes into the tag list and a CITY tag also adds a city id, so two tags of
+			// which one is CITY give two tag ids and one city id; a null tag set adds nothing.
+			result.getTagIdList().addAll(getTagIdListByIdeaTagList(ideaTags));
+			result.getCityIdList().addAll(getCityIdListByIdeaTagList(ideaTags));
 			
 			LinkedHashSet<IdeaItem> ideaItems = idea.getIdeaItems();
 
